The sign-up button on the account sign-up screen can become enabled while the username is blank. Emptying the username disables it, but a later password edit, or a revalidation still waiting from an earlier keystroke, turns it back on. The mismatch text configured for the activation type is also replaced by a fixed English sentence at the first check. The button should be enabled only when username, passwords and consent are all in order. Every check should show the blank-username message when it applies and keep the configured mismatch text. Outdated username checks should never run.

The rule for the sign-up button is split between two places that do not know about each other. onUsernameChanged disables the button when the new value is blank and returns early. validatePasswords decides the button from the consent flag and the password comparison only, and it never looks at username. Whichever of the two runs last wins, and validatePasswords is the one that every field or consent change funnels into.

The simplest failing sequence needs no timing at all. The user fills in both password fields correctly, with consent in order, and then empties the username. onUsernameChanged disables the button and shows "The username must not be blank". The user then retypes the last character of the confirmation, onPasswordConfirmationChanged calls validatePasswords, ok and matches are both true, and view.enableButton() runs. The form can now be submitted with a blank username, although the screen has just said that this is not allowed.

The second route is the debounce. Each non-blank username launches its own coroutine, which waits 500 ms and then calls validatePasswords, and nothing keeps a handle on it. A burst of keystrokes therefore does not collapse into one check, but produces one delayed check per keystroke. Suppose the username becomes "bo" at 0 ms and is emptied at 200 ms, with matching passwords and consent in order. The button is disabled at 200 ms, but the coroutine started for "bo" wakes at about 500 ms and enables it again, roughly 300 ms after the field went blank.

There is a related inconsistency in the mismatch message. bindView passes displayPasswordConfirmNotMatch a localized text, taken from activationType.hintPasswordKey or from a default key. The first validatePasswords call that finds a mismatch passes the literal "Passwords must match" to the same view method. An activation type that configures its own wording therefore loses it as soon as the user touches the form, and a user in another language sees the text switch to English.

These problems share one cause: no code evaluates the form as a whole. I want a single reading of the form that yields three conditions, namely username filled, passwords matching and consent given, and I want the button and the messages drawn from that reading. SignUpForm holds the three flags and its isComplete property combines them. validatePasswords keeps its name and its public signature, because other code may call it, and it becomes the one place that reads and renders the form.

I could simply add a username check to the final condition in validatePasswords. That would fix the button, but the user could then face a disabled button with no explanation. If the presenter is constructed with a blank username and the user only types passwords, onUsernameChanged never fires, so its message never appears. Rendering the username message from the same flags as the button closes that gap. I could also only cancel the waiting coroutine, but the plain password edit in the first sequence would still enable the button.

For the debounce I keep the Job returned by ServiceLocator.scope.launch in pendingValidation and cancel it at the start of every username change. Cancelling that Job stops only that coroutine, not the scope or anything else launched in it. The 500 ms delay stays as it is. If the scope does not run on the main thread, a coroutine could in principle slip past the cancellation, but it would then read the current username and still leave the button disabled. The two measures therefore back each other up.

A blank username should still take effect immediately, so that branch calls validatePasswords directly and skips the delay. A side effect is that the confirmation message is refreshed at that moment too, which the present branch does not do. I accept this, because the message is computed from the current field values and is therefore correct. If both password fields are empty, the refresh shows the same localized text that bindView puts there at the start.

The click handler should also drop a waiting check. A user can change "bob" to "bo" and click within the 500 ms, since a non-blank change leaves the button as it was. The check for that change would then redraw the form while the request is already running. Cancelling it loses nothing: the click was possible because the button was enabled, and a check that is still waiting belongs to a non-blank username. If the request fails and the button is shown again, as the failure path probably does, its enabled state is still right.

With the new code, the first sequence gives usernameFilled = false, passwordsMatch = true and consentGiven = true, so isComplete is false. The confirmation still reports "Match", the blank-username message is shown again, and the button is disabled. In the second sequence the emptying at 200 ms cancels the check for "bo" and renders the blank form at once, so nothing fires at 500 ms. When the user then types "al", one check runs 500 ms later and enables the button if the other two conditions hold.

The consent rule must come through unchanged. Today ok is true when activationType.requireLegalConsent is set and is the result of isLegalConsentChecked() otherwise, and I carry that expression over as it stands. I also keep it ahead of the two password reads, so the order of calls does not change. The password comparison stays as well: a blank confirmation never matches, and otherwise the two values are compared with contentEquals.

For the mismatch text I move the lookup from bindView into passwordMismatchText and use it in both places, so that the initial hint and later checks cannot drift apart. The texts "Match" and "The username must not be blank" remain literals. I know of no localization key for either of them, and inventing one would risk showing a raw key to the user. Likewise, I do not clear the blank-username message once the username is filled, because the present code does not do so and how the view treats its description line still has to be checked.

One assumption needs checking before this goes in. A caller that passes a blank username to the constructor and offers no way to enter one would now never get an enabled button. The presenter already declares a blank username invalid in its own message, so I consider such a caller unlikely, but the place that constructs it should be looked at. The header comment also has to mention the username, since it currently names only the passwords and the consent rule as conditions.

Tests should use a fake view that records calls and a scope with virtual time. One test empties the username, triggers a confirmation change with matching passwords and expects the button to stay disabled. Another sends "bo" and then a blank value, advances past 500 ms and expects no enableButton call. A third sends three names in quick succession and expects exactly one check. Others should cover a blank username from construction, a click during the delay, a mismatch that shows the text from hintPasswordKey, and both settings of requireLegalConsent.

@@ -1,8 +1,9 @@
 /*
  * Drives the account sign-up screen. It fills the view's labels from the account-login activation
  * type, falling back to fixed localization keys when a label is null. It keeps the sign-up button
- * enabled only while the two password fields match and the consent rule holds, and every field or
- * consent change funnels into validatePasswords. A click observes the sign-up result through
+ * enabled only while the username is not blank, the two password fields match and the consent rule
+ * holds. Every field or consent change funnels into validatePasswords, which reads the whole form
+ * once and renders it. A click observes the sign-up result through
  * loginCallback, which ends in either an error dialog or a confirmation bundle.
  */
 package o
@@ -14,6 +15,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty.State
 import com.prirero.vibaa17.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.DataModelProvider
@@ -41,6 +43,25 @@
      */
     private val activationType: ActivationType = resolveType(Type.AccountLogin.id)
 
+    /**
+     * The revalidation waiting for the debounce delay after a username change, if any. Each new
+     * username replaces it, so a check started for an older value never runs.
+     */
+    private var pendingValidation: Job? = null
+
+    /**
+     * The sign-up form as read at one moment. Each flag is one condition of the sign-up button, so
+     * the button and the messages beside the fields are always drawn from the same values.
+     */
+    private class SignUpForm(
+        val usernameFilled: Boolean,
+        val passwordsMatch: Boolean,
+        val consentGiven: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = usernameFilled && passwordsMatch && consentGiven
+    }
+
     override fun bindView() {
         // Legal requirements are loaded and shown only when requireLegalConsent is false, and an
         // empty list adds nothing to the view.
@@ -60,11 +81,7 @@
                 activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label"
             )
         )
-        view.displayPasswordConfirmNotMatch(
-            localize(
-                activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match"
-            )
-        )
+        view.displayPasswordConfirmNotMatch(passwordMismatchText())
         view.displayButtonText(
             localize(
                 activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title"
@@ -88,6 +105,8 @@
     }
 
     override fun onSignUpClicked() {
+        // A check still waiting for the debounce must not redraw the form during the request.
+        pendingValidation?.cancel()
         view.hideButton()
         view.showProgressBar()
         // The password is read from the view at click time. Results arrive through loginCallback,
@@ -98,17 +117,19 @@
     }
 
     override fun onUsernameChanged(s: String) {
-        // The field is updated before the blank check, so sign-up always sends the latest value.
+        // The field is updated before any check, so sign-up always sends the latest value.
         username = s
+        // A check still waiting was started for an older username.
+        pendingValidation?.cancel()
         if (s.isBlank()) {
-            // A blank username is stored, the button is disabled and the method returns early.
-            view.disableButton()
-            view.displayPasswordDescription("The username must not be blank",  R.color.password_description)
+            // A blank username blocks the form at once, without waiting for the debounce.
+            validatePasswords()
             return
         }
         // Debounce the input before revalidating it
-        ServiceLocator.scope.launch {
-            // Revalidation runs only 500 ms after this change.
+        pendingValidation = ServiceLocator.scope.launch {
+            // Revalidation runs 500 ms after this change, unless another change or a click comes
+            // first.
             delay(500)
             validatePasswords()
         }
@@ -118,28 +139,60 @@
         validatePasswords()
     }
 
+    /**
+     * Reads the whole form once and renders it. Every change handler ends here, so none of them
+     * can enable the button on the strength of its own field alone.
+     */
     fun validatePasswords() {
-        var matches = true
-        // When the activation type requires legal consent, ok starts true; otherwise it takes the
-        // current consent result.
-        var ok = if (activationType.requireLegalConsent) true else isLegalConsentChecked()
+        val form = readForm()
+        renderUsername(form)
+        renderPasswordConfirmation(form)
+        renderButton(form)
+    }
+
+    private fun readForm(): SignUpForm {
+        // When the activation type requires legal consent, consent counts as given; otherwise the
+        // current consent result is taken.
+        val consentGiven = if (activationType.requireLegalConsent) true else isLegalConsentChecked()
         val pass = view.passwordInputValue
         val passConf = view.passwordConfirmationInputValue
-
-        // A blank confirmation never matches. For example, both fields empty gives the not-match
-        // message and a disabled button.
-        if (passConf.isNotBlank() && passConf.contentEquals(pass)) {
+        return SignUpForm(
+            usernameFilled = username.isNotBlank(),
+            // A blank confirmation never matches. For example, both fields empty gives the
+            // not-match message and a disabled button.
+            passwordsMatch = passConf.isNotBlank() && passConf.contentEquals(pass),
+            consentGiven = consentGiven
+        )
+    }
+
+    private fun renderUsername(form: SignUpForm) {
+        if (!form.usernameFilled) {
+            view.displayPasswordDescription("The username must not be blank", R.color.password_description)
+        }
+    }
+
+    private fun renderPasswordConfirmation(form: SignUpForm) {
+        if (form.passwordsMatch) {
             view.displayPasswordConfirmMatch("Match")
         } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-            matches = false
-        }
-        if (ok && matches) {
+            view.displayPasswordConfirmNotMatch(passwordMismatchText())
+        }
+    }
+
+    private fun renderButton(form: SignUpForm) {
+        if (form.isComplete) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
+
+    /**
+     * The mismatch text of the activation type, used for the initial hint and for every check.
+     */
+    private fun passwordMismatchText() = localize(
+        activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match"
+    )
 
     override fun onFieldChanged(i: Int?) {
         // Takes the field index before validatePasswords, which calls the no-argument form to
